The p-values we show for a profile comparison are raw, one per region, with no allowance for how many regions are tested together. With 10,000 regions and no real difference, a cutoff of 0.05 can still flag hundreds of them by chance, and readers have to correct for that themselves. Please make it possible to ask for p-values that control the false discovery rate across the regions of each filter and assembly, still in region order. The statistic's displayed name should tell the two kinds apart. Anyone who does not ask must get the same values and name as today.

The constructor walks every filter and every assembly, gets one array of probabilities per assembly, and puts that array straight into pMap. Nothing between the computation and the put looks at how many entries the array has, so each region's value reads as if that region were the only one tested. The class has one way to be built and one fixed name, "P-Value", so a caller cannot ask for anything else.

That matters because people read these values against a cutoff. If a comparison covers 10,000 regions and nothing differs, a 0.05 cutoff applied to well-behaved p-values may let through up to about 500 of them. Correcting downstream is possible, but every consumer would have to repeat it and would have to know that the family of tests is one filter and one assembly. The loop already has exactly that array in hand, so this is the natural place for it.

I choose the Benjamini-Hochberg adjustment over multiplying every value by the number of regions. The plain multiplication guards against even one false positive, which over thousands of regions pushes nearly everything to 1 and leaves little to look at. Benjamini-Hochberg bounds the expected share of false findings among those flagged, which is what someone scanning regions usually wants, and it matches the request for false discovery rate control. It assumes tests that are independent or positively dependent; neighbouring regions are probably the latter.

For the shape, I add a second constructor with a boolean, and the one-argument constructor delegates to it with false. ProfileComparison builds this object with new PValueStatistic(this), so that call keeps compiling and keeps the raw values. Returning adjusted values from getSecondValues would be another route, but a second value suggests a separate quantity shown beside the first, whereas this is the same quantity corrected. getFirstName returns "Adjusted P-Value" when the option is on, so a label built from it does not pass one kind off as the other.

The calculation sorts a copy, walks from the largest value down, multiplies each by the count over its rank, and keeps the running minimum. Starting that minimum at 1.0 also caps the result. Take the probabilities 0.01, 0.04, 0.03 and 0.5. Today they are stored unchanged. With the option on, 0.5 stays 0.5, 0.04 becomes 0.04 times 4 over 3, about 0.0533, and 0.03 would become 0.06 but takes the smaller 0.0533 from above it. The smallest, 0.01, becomes 0.04. In region order the result is 0.04, 0.0533, 0.0533, 0.5.

The results have to return to region order, since the position in the array is what ties a value to its region. I look each original probability up in the sorted copy with a binary search instead of sorting boxed indices. With ties the search may land on any of the equal entries, which is safe here: within a run of equal values the highest rank gives the smallest product, and the running minimum carries it down to the rest. Two regions at 0.02 both come out as 0.02, whichever index is found.

An empty array gives an empty array, because neither loop runs, and a single region keeps its value since its count and rank are both 1. Every region counts as a test, including any with no samples in either profile. Leaving those out would give smaller adjusted values, but it would mean deciding which regions count as tested, and I prefer the conservative reading. The method allocates new arrays and never writes to its argument.

A test should pin down the four-value example with its order, the tied pair, and the cap, for instance that 0.9 and 1.0 both come out as 1.0. It should also check that two assemblies with different region counts are each adjusted by their own count, and that the one-argument constructor still gives the raw values and the name "P-Value".

@@ -13,6 +13,7 @@
 import app.math.QuadratureRule;
 import app.util.Tuples;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,8 +23,21 @@
 public class PValueStatistic implements ComparisonData{
     private Map<String, Map<String, double[]>> pValues;
     private ProfileComparison data;
+    private boolean adjustForRegions;
     
+    /**
+     * Calculates raw p-values, with no allowance for the number of regions.
+     */
     public PValueStatistic(ProfileComparison data) {
+        this(data, false);
+    }
+    
+    /**
+     * When adjustForRegions is true, the p-values of each filter and assembly are adjusted to
+     * control the false discovery rate over the regions compared there.
+     */
+    public PValueStatistic(ProfileComparison data, boolean adjustForRegions) {
+        this.adjustForRegions = adjustForRegions;
         this.data = data;
         pValues = new HashMap<String, Map<String, double[]>>();
         // Sharing the cache is sound because size1 and size2, and so the rule, are the same for
@@ -35,6 +49,9 @@
             for(String assemblyName : results.comparisons.keySet()) {
                 double[] probabilities = computeProbabilities(calculatedProbabilities,
                     results.getComparison(assemblyName), this.data.size1, this.data.size2);
+                if(adjustForRegions) {
+                    probabilities = adjustProbabilities(probabilities);
+                }
                 pMap.put(assemblyName, probabilities);
             }
             pValues.put(filter, pMap);
@@ -77,6 +94,28 @@
         return toRet;
     }
     
+    /**
+     * Benjamini-Hochberg adjustment. The result is in the same region order as the input, and
+     * every region counts as one test.
+     */
+    private static double[] adjustProbabilities(double[] probabilities) {
+        double[] sorted = probabilities.clone();
+        Arrays.sort(sorted);
+        double[] adjusted = new double[sorted.length];
+        // Starting at 1 caps the adjusted values.
+        double smallest = 1.0;
+        for(int i = sorted.length - 1; i >= 0; i--) {
+            smallest = Math.min(smallest, sorted[i] * sorted.length / (i + 1));
+            adjusted[i] = smallest;
+        }
+        double[] toRet = new double[probabilities.length];
+        for(int i = 0; i < toRet.length; i++) {
+            // Equal probabilities share one adjusted value, so any matching index will do.
+            toRet[i] = adjusted[Arrays.binarySearch(sorted, probabilities[i])];
+        }
+        return toRet;
+    }
+    
     private static double[] extractValues(Fraction[] array) {
         double[] toRet = new double[array.length];
         for(int i = 0; i < toRet.length; i++) {
@@ -87,7 +126,7 @@
 
     @Override
     public String getFirstName() {
-        return "P-Value";
+        return adjustForRegions ? "Adjusted P-Value" : "P-Value";
     }
 
     @Override
